When the supplier list arrives on the restock screen, the whole reply is decoded and filtered inside the reply callback, so the screen cannot draw or react until that work ends. The longer the list, the longer the freeze, right as the user starts working. Decoding should no longer hold up the interface. The restock fragment must still get the same suppliers, in the same order, whenever it asks after the reply has arrived. The unavailable alert and the JSON error message stay as they are, except that a screen already destroyed when decoding ends shows nothing.

The cost sits in the suppliers branch of onTaskSuccess. It calls readJsonChildAs to turn the first child of the reply into a list of JsonSupplier, then walks that list to build a second one of Supplier objects for the authorized entries. All of this happens inside the callback. The same branch shows a Toast, opens a modal dialog and calls finish, so the callback almost certainly runs on the main thread, and the JSON work runs there with it.

While that goes on, no frame is drawn and no touch is handled. The work grows with the number of suppliers in the reply, because every entry is bound to an object before the isAuthorized test, including the ones that are thrown away. It also falls at a bad moment, since the request goes out from setupData and the reply probably lands while the user is already looking at the screen.

Shaving the loop would not help much. Sizing the ArrayList up front avoids a few array copies, and I do that since the loop moves anyway, but the binding of the JSON array surely outweighs it. Reading the array entry by entry to skip the intermediate list would need more than readJsonChildAs offers and would still leave the parsing where it hurts. The real gain is to take the decoding off the main thread and keep only the outcome there.

The obvious form of that has a trap. If the worker parses and simply posts the finished list back, there is a new window in which the reply has arrived but mSuppliers is still null. Today that window cannot be seen from the main thread: the callback blocks it, so anything that runs afterwards finds the list in place. RestockFragment casts its activity to RestockActivity and stores what getSuppliers returns in its own mSuppliersList field, so a null picked up in that window could stay with it.

So I keep the running parse in a field, mSuppliersParse, and let getSuppliers settle it before returning. If the parse is already done, settling is immediate. If it is not, the getter waits for the remainder, which should be no worse than the freeze that every load pays now. In the usual case nobody asks during the parse and the main thread never waits at all.

A FutureTask fits this well. It runs once on the worker, hands its result safely to the main thread, and carries a thrown exception along. Both the getter and the call posted by the worker go through settleSuppliers, which compares the task it is given with mSuppliersParse and returns if they differ. Whichever comes first takes the outcome and clears the field, so the second finds nothing to do and no alert or toast appears twice for one reply.

The decoding moves into readSuppliers, a static method, so that it cannot touch activity state from the wrong thread. It returns null for a null or empty array and a filtered list otherwise. That distinction matters, because an array whose entries are all unauthorized must still give an empty list and leave the screen open, while an empty array shows the unavailable alert and finishes.

Take a reply with three suppliers, A authorized, B not, C authorized. Under the present lines the callback decodes three entries, builds a list holding A and C, assigns it and returns, with the main thread busy throughout. Under the new lines the callback starts the task and returns. If the fragment calls getSuppliers while the worker is on the second entry, the getter waits for the rest and returns A and C. If it calls later, the posted settlement has already stored the same two.

Now take a malformed array arriving on first load. Today the catch shows the toast with the endpoint path and the parser message, and mSuppliers stays null. Afterwards the exception comes out of the task wrapped in an ExecutionException, and I unwrap it so that the toast still shows the parser's own message and not the wrapper's. mSuppliers is not assigned on that path, so an earlier list survives a later bad reply just as it does now.

Unchecked failures need some care, since a Future would hide them. Today a RuntimeException from the decoding leaves the callback on the calling thread. I rethrow the cause unwrapped from settleSuppliers, so a programming error is still loud and keeps its type. The two JSON types are tested first, because they are the ones that lead to the toast whatever they extend.

An interrupt while the getter waits is unlikely on the main thread, but it has to be handled. I restore the interrupt flag and return without clearing mSuppliersParse, so the posted call can still settle the task when it completes. The getter then returns the previous value for that one call, which seems better than dropping the reply altogether.

Two replies in quick succession are the other case worth thinking through. Today they take effect strictly one after the other, and a good list followed by a malformed one leaves the good list in place. If the second simply replaced the pending task, the first list would be lost. So a pending parse is settled before a new one starts, which costs a wait only in that rare overlap and keeps the order.

Lifecycle is the one place where behaviour shifts. The worker can finish after the activity is destroyed, and opening a dialog from a destroyed activity is likely to fail, so the posted call checks isDestroyed and does nothing then. The executor is static with a single thread, so recreating the screen does not leave a new thread behind each time. A running task does hold on to the activity, but only until the decoding ends. I am also assuming that Result is not altered once the callback returns; that is probably so, but it should be checked in HttpTask.

Tests should pin down the outcomes more than the threading. A reply with one unauthorized entry out of three gives two suppliers in reply order, both when getSuppliers is called straight after onTaskSuccess and when it is called after the main looper has run. An empty array finishes the activity, and an array with no authorized entry gives an empty list. A malformed reply after a good one keeps the good list and shows one toast. Lastly, a screen destroyed before the posted call runs should show no dialog.

@@ -3,7 +3,8 @@
  * for products by typing or scanning. setupData sends the suppliers request with this activity as
  * callback. onTaskSuccess and onTaskError tell replies apart by service id: they handle the
  * suppliers reply themselves and pass every other reply to the current fragment when it implements
- * the callback. A scan on the barcode fragment opens product search with the code and the restock
+ * the callback. The suppliers array is decoded on a worker thread and its outcome is applied on the
+ * main thread. A scan on the barcode fragment opens product search with the code and the restock
  * destination.
  */
 package com.obnorio.pdapharmagest.tiles.officentral;
@@ -37,6 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.json.JSONException;
@@ -46,15 +52,28 @@
  */
 public class RestockActivity extends AScannerActivity implements HttpTask.TaskCallback {
     /**
+     * Decodes suppliers replies; shared so that recreating the screen does not add threads
+     */
+    private static final ExecutorService SUPPLIERS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * List of suppliers (to whom orders are made)
      */
     private List<Supplier> mSuppliers;
 
     /**
+     * Suppliers reply being decoded, or decoded but not applied yet; null when there is none.
+     * Used on the main thread only.
+     */
+    private Future<List<Supplier>> mSuppliersParse;
+
+    /**
      * Null until a suppliers reply with at least one entry is parsed, and still null after a parse
-     * error on first load; may be an empty list when no supplier is authorized.
+     * error on first load; may be an empty list when no supplier is authorized. Call it on the main
+     * thread: if a reply has arrived and is still being decoded, it waits for the outcome.
      */
     public List<Supplier> getSuppliers() {
+        settleSuppliers(mSuppliersParse);
         return mSuppliers;
     }
 
@@ -104,7 +123,8 @@
     @Override
     public void setupData() {
         // This activity is both the context and the callback, so the reply comes back through
-        // onTaskSuccess or onTaskError below.
+        // onTaskSuccess or onTaskError below. onTaskSuccess only starts the decoding; the list is
+        // applied by settleSuppliers.
         SuppliersService.execute(this, this);
     }
 
@@ -113,29 +133,8 @@
         // Dispatch is by exact service-id string; a reply from any other service is handed to the
         // current fragment instead.
         if (result.getServiceId().equals("SuppliersService")) {
-            try {
-                // The supplier array is read from the reply's first child, at index 0.
-                List<JsonSupplier> jsonSuppliers = result.readJsonChildAs(0, new TypeReference<List<JsonSupplier>>(){});
-
-                // A null or empty list shows the unavailable alert and closes the activity.
-                if (CollectionUtils.isEmpty(jsonSuppliers)) {
-                    ModalDialog.showDialog(this, true, R.string.officentral_restock_unavailable, ModalDialog.ModalDialogType.ALERT,null,null);
-                    finish();
-                } else {
-                    // Only authorized entries are kept, in reply order; e.g. three suppliers with
-                    // one unauthorized give a two-item list.
-                    mSuppliers = new ArrayList<>();
-                    for (JsonSupplier jsonSupplier : jsonSuppliers) {
-                        if (jsonSupplier.isAuthorized()) {
-                            mSuppliers.add(new Supplier(jsonSupplier.getPharmacyId(), jsonSupplier.getCompanyName()));
-                        }
-                    }
-                }
-            } catch (JsonProcessingException | JSONException e) {
-                // On a parse failure the activity stays open and mSuppliers keeps its previous
-                // value; the toast names the endpoint and the parser message.
-                Toast.makeText(this, getString(R.string.officentral_json_error, "/api/pda/approvisionneurs", e.getMessage()), Toast.LENGTH_LONG).show();
-            }
+            // Decoding time grows with the number of suppliers, so it is kept off this thread.
+            parseSuppliersInBackground(result);
         } else {
             Fragment currentFragment = getCurrentFragment();
             // A reply reaching a fragment that does not implement the callback is dropped.
@@ -143,6 +142,97 @@
                 ((HttpTask.TaskCallback) currentFragment).onTaskSuccess(result);
             }
         }
+    }
+
+    /**
+     * Starts decoding a suppliers reply on the worker thread. The outcome is applied on the main
+     * thread by the call posted here, or earlier if getSuppliers needs it.
+     */
+    private void parseSuppliersInBackground(Result result) {
+        // A reply still pending is applied first, so that replies take effect in order.
+        settleSuppliers(mSuppliersParse);
+
+        FutureTask<List<Supplier>> parse = new FutureTask<>(() -> readSuppliers(result));
+        mSuppliersParse = parse;
+        SUPPLIERS_EXECUTOR.execute(() -> {
+            parse.run();
+            runOnUiThread(() -> {
+                // A destroyed screen has nothing left to show.
+                if (!isDestroyed()) {
+                    settleSuppliers(parse);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the reply holds no supplier at all, otherwise
+     * the authorized ones, which may be an empty list.
+     */
+    private static List<Supplier> readSuppliers(Result result) throws JsonProcessingException, JSONException {
+        // The supplier array is read from the reply's first child, at index 0.
+        List<JsonSupplier> jsonSuppliers = result.readJsonChildAs(0, new TypeReference<List<JsonSupplier>>(){});
+        if (CollectionUtils.isEmpty(jsonSuppliers)) {
+            return null;
+        }
+
+        // Only authorized entries are kept, in reply order; e.g. three suppliers with one
+        // unauthorized give a two-item list.
+        List<Supplier> suppliers = new ArrayList<>(jsonSuppliers.size());
+        for (JsonSupplier jsonSupplier : jsonSuppliers) {
+            if (jsonSupplier.isAuthorized()) {
+                suppliers.add(new Supplier(jsonSupplier.getPharmacyId(), jsonSupplier.getCompanyName()));
+            }
+        }
+        return suppliers;
+    }
+
+    /**
+     * Applies the outcome of the given parse on the main thread, waiting for it if necessary. Does
+     * nothing when that parse is no longer the pending one.
+     */
+    private void settleSuppliers(Future<List<Supplier>> parse) {
+        if (parse == null || parse != mSuppliersParse) {
+            return;
+        }
+
+        List<Supplier> suppliers;
+        try {
+            suppliers = parse.get();
+        } catch (InterruptedException e) {
+            // The parse stays pending; the call posted by the worker applies it later.
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException e) {
+            mSuppliersParse = null;
+            showSuppliersParseError(e.getCause());
+            return;
+        }
+
+        mSuppliersParse = null;
+        if (suppliers == null) {
+            // A null or empty array shows the unavailable alert and closes the activity.
+            ModalDialog.showDialog(this, true, R.string.officentral_restock_unavailable, ModalDialog.ModalDialogType.ALERT,null,null);
+            finish();
+        } else {
+            mSuppliers = suppliers;
+        }
+    }
+
+    /**
+     * On a JSON failure the activity stays open and mSuppliers keeps its previous value; the toast
+     * names the endpoint and the parser message. Any other failure is thrown on.
+     */
+    private void showSuppliersParseError(Throwable cause) {
+        if (!(cause instanceof JsonProcessingException) && !(cause instanceof JSONException)) {
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+        }
+        Toast.makeText(this, getString(R.string.officentral_json_error, "/api/pda/approvisionneurs", cause.getMessage()), Toast.LENGTH_LONG).show();
     }
 
     @Override
